A row can be bound to a Position, an Account and an AccountSummary, but all three share one title. Binding or clearing one changes the caption the others get on their next update, so a value can appear under the wrong label or none. Updates from a model or field the row has moved away from are still painted. Inflating a bound row again leaves it without text or theme colors, and some bindings survive finalization, depending on the layout. Each binding should keep its own caption, ignore outdated updates, survive a layout change, and always be released.

The trouble starts with where the row keeps its state. Each of the three bind methods begins by writing its arguments into the public fieldKind and title, and only then deals with its own model reference. The model references are separate, one per type, while the key and title are a single pair. The row can therefore be attached to an Account and an AccountSummary together, yet it remembers the caption of only one of them.

onEvent is where this shows. It finds the type of the sender, takes the key from the event, and passes that key to updateTitle with this.title. The value comes from the model that spoke and the caption from whichever bind call ran last. Those agree while one binding is live and nothing else has been touched, and they part as soon as a second bind method is called.

Take an Account bound with the title "Buying power", followed by bindSummary with "Total assets". When the Account next reports its key, the present lines hand updateTitle the Account's key and the text "Total assets", then set the Account's value. The row reads as total assets with a buying power figure beside it. With the new lines the event finds the Account's own record, so updateTitle gets "Buying power" and the value that follows belongs to it.

The second example needs no second live model. Bind the Account with "Buying power", then call bindCash with null, an empty title, QuoteField.None and false, which is exactly how the list adapter clears a row. Title is now the empty string, and the next Account event sends an empty caption with a perfectly good value. Under the new lines that call removes nothing from the Account's record, so the caption handed over is still "Buying power". Callers should not have to know that clearing must come before binding.

I want a small immutable record per live registration, holding the source, the key and the title. The obvious alternative is three more pairs of fields beside the three model references. I decide against it because onEvent would then read a key and a title separately, and a bind call on another thread could slip between the two reads. An event that picks up one record gets a key and a title that were passed together.

The records go into one list, in the order they are bound, rather than into three named slots. That gives a lookup by source that does not care about the model type, and it also says which binding is the newest, which I need for re-inflation. Events probably arrive on a thread other than the one that binds, so I use CopyOnWriteArrayList. The list never holds more than one record per model type, so copying it on a bind is cheap, and iteration always sees a stable snapshot.

Once a record exists, the question is what to do with an event that matches none. The present onEvent accepts any Position, Account or AccountSummary, whether or not the row is still bound to it. A notification already under way when a row is recycled can therefore paint the old model's value under the new title. No caption in the row belongs to such an event, so ignoring it is the only answer that keeps label and number together.

The same reasoning covers the key. Several rows are probably bound to one Account with different fields, and a recycled row may move from one field to another on the same instance. Comparing only the source would let a late event for the old field through, and painting it would put the old field's number under the new label. I therefore require the event's key to equal the bound key. This assumes that sources report the key a listener was registered with, which should be checked against the model classes before this goes in.

A narrow window remains. An event can pass the check just before a rebind and send its text just after it. Closing that would mean carrying the record into the UI tasks and checking again when they run, which reaches into classes outside this one. I accept the window, since the check removes the much wider case where every late event is painted.

In the bind methods the record is swapped before the old listener is removed. From that moment the old model's events are ignored, and when the new model can first call back its record is already there. If the same model is bound again with another key, the old record is removed first, so there is never more than one per source. The public fieldKind and title keep being written as they are now, because other code may read them, but events no longer depend on them.

finalize has a related gap. It chooses what to unbind from layoutStyle: the cash style releases only the Position, and the panel style only the Account and the summary. The adapter, however, inflates either style and also binds either an Account or a Position, so the layout is a poor guide to what is attached. A panel row holding a Position leaves that listener behind today. Calling all three unbinds regardless of style is simpler and harmless, since a bind method whose model reference is null has nothing to remove. The comments that tie bindings to the panel layout become false and have to change with it.

Re-inflation is the last place where the row forgets what it is bound to. inflateLayout ends by tagging the new root and does nothing further for a row with live bindings, so the fresh caption and value wait for the next model change. With the records at hand, it can paint the newest one straight away. I choose the newest rather than all of them because the row has a single caption and value, and painting the others would only be overwritten. Text alone would still leave the new views in their default colors, so applyColors remembers the theme it was given and inflateLayout applies it again.

For the usual sequence this changes nothing. A presenter that has just been created has no records and no remembered theme, so its first inflateLayout neither colors nor paints, and the adapter's later bind and applyColors calls do what they do now. If a bound presenter is inflated and then bound again, the extra paint is requested first and the new bind's own repaint comes after it. A null theme is not remembered as a reason to recolor, which leaves such a row as it is today.

Tests should pin the two captions from my examples: an Account event after a summary is bound, and an Account event after the cash binding is cleared. They should also check that an event from a replaced model and an event with the previous key on the same model both request no UI work. For release, a panel row with a Position and a cash row with an Account should each lose their listener when finalized. For layout changes, a bound row inflated again should ask for its caption and value at once, and a fresh one should ask for nothing.

@@ -5,8 +5,9 @@
  * this object as the model's listener and can repaint at once. Later model changes arrive in
  * onEvent, which sends them through the same set*Value methods. Caption and value changes are
  * never applied to the views directly; they are wrapped in PromptTask or ValueAction and handed to
- * MarketHelper.runOnUi with the activity. The field key and title are shared by all three
- * bindings, so the most recent bind call decides both.
+ * MarketHelper.runOnUi with the activity. Each binding remembers its own model, field key and
+ * title, and an event repaints the row only if it matches a live binding. The public fieldKind
+ * and title merely record the most recent bind call.
  */
 package app.milavan;
 
@@ -43,7 +44,9 @@
 import app.model.Region;
 import app.types.Theme;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the DataListener that the bound models notify. inflateLayout tags the root view with
@@ -54,14 +57,14 @@
    // layout styles passed to inflateLayout(); numbering starts at 1
    private static final int LAYOUT_CASH = 1;
    /**
-    * For the panel layout, finalize unbinds both an Account and an AccountSummary, so one row in
-    * this style may hold either binding.
+    * The panel layout. A style decides only how the row looks; any of the three bindings may be
+    * live in either one.
     */
    private static final int LAYOUT_POSITION = 2;
 
    /**
-    * inflateLayout overwrites this, and applyColors and finalize branch on it. Values other than 1
-    * and 2 match none of their switch cases.
+    * inflateLayout overwrites this and applyColors branches on it. Values other than 1 and 2
+    * match none of the switch cases.
     */
    public int layoutStyle = LAYOUT_CASH;
 
@@ -90,25 +93,49 @@
    public AccountSummary summaryModel = null;
    /**
     * Every bind method overwrites this and title, so binding an Account and then a summary leaves
-    * the summary's key and title here.
+    * the summary's key and title here. Events do not read them; they use the matching Binding.
     */
    public QuoteField fieldKind = null;
    public String title = null;
 
+   /**
+    * One live registration: the model listened to, with the key and title it was bound with. It is
+    * immutable, so an event never combines the key of one bind call with the title of another.
+    */
+   private static final class Binding {
+      final DataSource source;
+      final QuoteField field;
+      final String title;
+
+      Binding(DataSource source, QuoteField field, String title) {
+         this.source = source;
+         this.field = field;
+         this.title = title;
+      }
+   }
+
+   /**
+    * The live bindings in the order they were made, at most one per model type. Events may come
+    * from another thread than the bind calls, so iteration has to work on a snapshot.
+    */
+   private final List<Binding> bindings = new CopyOnWriteArrayList<Binding>();
+
+   /**
+    * The theme last given to applyColors, or null before the first call; inflateLayout uses it to
+    * color the views of a later layout.
+    */
+   private Theme theme = null;
+
    @Override
    public final void finalize() throws Throwable
    {
       // Unbinds by passing a null model, QuoteField.None and repaint false: the old listener is
       // removed, no new one is added because the model is null, and no UI task is posted.
-      switch(this.layoutStyle) {
-         case LAYOUT_CASH:
-            this.bindCash(null, "", QuoteField.None, false);
-            break;
-         case LAYOUT_POSITION:
-            this.bindPosition(null, "", QuoteField.None, false);
-            this.bindSummary(null, "", QuoteField.None, false);
-            break;
-      }
+      // All three are released whatever the layout, because the style does not tell which models
+      // are bound.
+      this.bindCash(null, "", QuoteField.None, false);
+      this.bindPosition(null, "", QuoteField.None, false);
+      this.bindSummary(null, "", QuoteField.None, false);
 
       // The superclass finalizer runs only after the listeners are removed.
       super.finalize();
@@ -168,6 +195,12 @@
       }
 
       ((ViewGroup) this.views.root).setTag(this);
+
+      // A row that is inflated again gets its colors and text back at once instead of waiting for
+      // the next applyColors call and model event. On a new presenter neither step does anything.
+      if( this.theme != null )
+         this.applyColors(this.theme);
+      this.paintLatestBinding();
    }
 
    /**
@@ -178,6 +211,10 @@
    {
       this.fieldKind = field;
       this.title = title;
+
+      // Swapped before any listener changes: events from the old model are ignored from here on,
+      // and the first event from the new model already finds its title.
+      this.replaceBinding(this.cashModel, model, field, title);
 
       if( this.cashModel != null ) {
          cashModel.removeListener(this);
@@ -518,6 +555,9 @@
       this.fieldKind = field;
       this.title = title;
 
+      // Swapped before any listener changes, as in bindCash.
+      this.replaceBinding(this.positionModel, model, field, title);
+
       if( this.positionModel != null ) {
          positionModel.removeListener(this);
          this.positionModel = null;
@@ -677,6 +717,9 @@
       this.fieldKind = subKey;
       this.title = title;
 
+      // Swapped before any listener changes, as in bindCash.
+      this.replaceBinding(this.summaryModel, model, subKey, title);
+
       if( this.summaryModel != null ) {
          summaryModel.removeListener(this);
          this.summaryModel = null;
@@ -797,10 +840,12 @@
     * Colors come from theme attributes looked up through MarketHelper. The cash row gets a
     * transparent root, and the panel row colors its background, indicator and separator where
     * findViewById found them. Both styles set the caption color, so inflateLayout must have run
-    * first.
+    * first. The theme is remembered so that a later inflateLayout can color its new views.
     */
    public final void applyColors(Theme theme)
    {
+      this.theme = theme;
+
       switch(this.layoutStyle) {
          case LAYOUT_CASH:
             ((ViewGroup) views.root).setBackgroundColor(MarketHelper.getThemeColor(R.attr.TRANSPARANT));
@@ -829,31 +874,71 @@
    }
 
    /**
-    * once key value updated, we need to set value to the field
+    * Once a key's value is updated, repaints the row from the binding the event belongs to. An
+    * event from a model that is no longer bound, or for another key than the one that model is
+    * bound with, is ignored, because no caption of this row goes with it.
     */
    @Override
    public final void onEvent(DataSource model, QuoteField key)
    {
-      // Dispatches on the runtime type of the source. It uses the event's key rather than
-      // fieldKind, and sources of any other type are ignored.
-      if (model instanceof Position) {
-         Position m = (Position) model;
-         // The caption task is posted before the value task, and the stored title is reused so a
-         // currency suffix follows the event's key.
-         this.updateTitle(key, this.title);
-         this.setCashValue(key, m);
-      }
-      else if (model instanceof Account) {
-         Account m = (Account) model;
-         this.updateTitle(key, this.title);
-         // Passes the event's model rather than positionModel, so the value is read from whichever
-         // Account sent the event.
-         this.setPositionValue(key, m);
-      }
-      else if (model instanceof AccountSummary) {
-         AccountSummary m = (AccountSummary) model;
-         this.updateTitle(key, this.title);
-         this.setSummaryValue(key, m);
-      }
+      Binding binding = this.findBinding(model);
+      if( binding != null && binding.field == key )
+         this.paintBinding(binding);
+   }
+
+   /**
+    * Returns the live binding to exactly this model instance, or null if there is none.
+    */
+   private Binding findBinding(DataSource source)
+   {
+      for( Binding binding : this.bindings ) {
+         if( binding.source == source )
+            return binding;
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the binding to oldModel, if any, and records the new one as the latest. A null
+    * newModel or a None field records nothing, matching the bind methods, which register no
+    * listener in those cases.
+    */
+   private void replaceBinding(DataSource oldModel, DataSource newModel, QuoteField field, String title)
+   {
+      Binding old = this.findBinding(oldModel);
+      if( old != null )
+         this.bindings.remove(old);
+
+      if( newModel != null && field != QuoteField.None )
+         this.bindings.add(new Binding(newModel, field, title));
+   }
+
+   /**
+    * Posts the caption first and then the value, both taken from the same binding.
+    */
+   private void paintBinding(Binding binding)
+   {
+      this.updateTitle(binding.field, binding.title);
+
+      if( binding.source instanceof Position )
+         this.setCashValue(binding.field, (Position) binding.source);
+      else if( binding.source instanceof Account )
+         this.setPositionValue(binding.field, (Account) binding.source);
+      else if( binding.source instanceof AccountSummary )
+         this.setSummaryValue(binding.field, (AccountSummary) binding.source);
+   }
+
+   /**
+    * Paints the most recent live binding; the row has one caption and one value, so the older ones
+    * stay silent until their own next event. Does nothing when the row is unbound.
+    */
+   private void paintLatestBinding()
+   {
+      Binding latest = null;
+      for( Binding binding : this.bindings )
+         latest = binding;
+
+      if( latest != null )
+         this.paintBinding(latest);
    }
 }
